The list of apps offered for locking shows a package once for every launcher activity it declares. An app with two launcher entries therefore gives two rows with the same package name, each labelled after a different activity. Locking presumably works per package, so the rows are duplicates that stand for the same thing.

Each launchable package should appear exactly once, named and shown with the application's own label and icon rather than those of whichever activity came first. An app with a single launcher activity whose label differs from the application label will now show the application label.

Today `doInBackground` asks `PackageManager` for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It turns each `ResolveInfo` into an `AppInfo` unless the package is the excluded `"com.evnonex.android.applock"`. The name comes from `ri.loadLabel`, which is the activity's label, and the icon from `ri.activityInfo.loadIcon`. The version fields come from `getPackageInfo` on the package name. Nothing tracks which packages are already in `installedApps`, so a package with several launcher activities yields several entries. The file's header comment even states this: an app with several launcher activities appears once per activity.

That behaviour does not fit what the list is for. `AppInfo` carries a package name and package-level version data, and the caller in `HomeActivity` is an app-lock screen. So the entry almost certainly stands for a package, and a lock applies to a package, not to one launcher activity. Two rows for the same package would toggle the same lock, and the two labels would suggest two independent apps. Example: a package `com.example.mail` with launcher activities labelled "Mail" and "Calendar", and application label "Mail Suite". Today the list gets two entries, "Mail" and "Calendar", both with package `com.example.mail` and identical version data. With the fix it gets one entry, "Mail Suite", with that package.

I keep a `Set<String>` of package names already listed and skip any `ResolveInfo` whose package is in it. That check sits in the same `if`/`else` chain as the exclusion of the app's own package, so the loop stays in the shape it already has.

I add the package to the set only after `installedApps.add(app)` succeeds, not before the entry is built. That ordering matters because of the surrounding `catch (Exception e)`. If the first activity of a package throws, for instance in `loadLabel` or `loadIcon`, the package is not marked as listed, and a later launcher activity of the same package still gets its chance. If the package was uninstalled mid-scan, `getPackageInfo` throws for every activity of it and it is still left out, as now. A `LinkedHashMap` keyed by package and filled per activity would also deduplicate. But overwriting means the last activity wins, while the package keeps the position of its first insertion. Checking a set keeps the first activity's position, so the order of the result stays that of `queryIntentActivities`.

Once an entry means a package, taking its label and icon from whichever activity happened to resolve first is arbitrary. So I read them from `ri.activityInfo.applicationInfo` with `loadLabel(packageManager)` and `loadIcon(packageManager)`, the same calls the code already makes on the activity objects. `ApplicationInfo` is a `PackageItemInfo`, so both methods exist there and fall back to the package name and the default icon on their own. This is the one change a caller can notice beyond the missing duplicates. A package with a single launcher activity whose label differs from the application label now shows the application label. Apps whose launcher activity just inherits the application label look the same as before.

I also pull `ri.activityInfo.packageName` into a local `packageName` so the exclusion, the duplicate check, `setPackageName`, both `getPackageInfo` calls and the set update all use one value. The exact `contentEquals` match against the excluded package stays as it is, and its comment still holds. The header comment currently says duplicates appear per activity, which becomes false, so I rewrite it. It should say that each launchable package is listed once and that the label and icon are the application's. The imports gain `HashSet` and `Set` from `java.util`.

A test would feed a `PackageManager` stub that resolves two launcher activities for one package and one for another, and expect two entries in query order, with the application labels. A second case makes the first activity of a package throw while loading its label, and checks that the package's second activity still produces an entry. A third confirms the excluded package never appears.

@@ -1,8 +1,9 @@
 /*
- * Background task that collects one AppInfo for each launcher activity found by PackageManager.
- * Each AppInfo holds the label, package name, version name, version code and icon. Activities of
- * the "com.evnonex.android.applock" package are left out. An app with several launcher activities
- * appears once per activity. The filled list is the task's result.
+ * Background task that collects one AppInfo for each launchable package found by PackageManager.
+ * Each AppInfo holds the application label, package name, version name, version code and
+ * application icon. Activities of the "com.evnonex.android.applock" package are left out. An app
+ * with several launcher activities appears only once, at the position of its first launcher
+ * activity, since an entry stands for the whole package. The filled list is the task's result.
  */
 package com.evnonex.android.applock.utils;
 
@@ -15,7 +16,9 @@
 import com.evnonex.android.applock.data.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAllAppsAsynTask extends AsyncTask<Void, Void, List<AppInfo>> {
 
@@ -30,6 +33,9 @@
         PackageManager packageManager = context.getPackageManager();
 
         List<AppInfo> installedApps = new ArrayList<>();
+        // Package names that already have an entry in installedApps, so that a package with
+        // several launcher activities is listed only once.
+        Set<String> listedPackages = new HashSet<>();
 
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -43,19 +49,28 @@
                 // Any exception, such as a package removed between the query and getPackageInfo,
                 // leaves out only that app.
                 try {
+                    String packageName = ri.activityInfo.packageName;
                     // Exact string match, so only that one package name is excluded.
-                    if (ri.activityInfo.packageName.contentEquals("com.evnonex.android.applock")) {
+                    if (packageName.contentEquals("com.evnonex.android.applock")) {
+                        continue;
+                    } else if (listedPackages.contains(packageName)) {
+                        // A further launcher activity of a package that already has its entry.
                         continue;
                     } else {
                         AppInfo app = new AppInfo();
-                        app.setName(ri.loadLabel(packageManager).toString());
-                        app.setPackageName(ri.activityInfo.packageName);
+                        // The entry stands for the whole package, so label and icon come from the
+                        // application rather than from whichever activity happened to come first.
+                        app.setName(ri.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+                        app.setPackageName(packageName);
                         // getPackageInfo throws NameNotFoundException for a package that is no
                         // longer installed; the catch below then drops just this entry.
-                        app.setVersionName(packageManager.getPackageInfo(ri.activityInfo.packageName, 0).versionName);
-                        app.setVersionCode(packageManager.getPackageInfo(ri.activityInfo.packageName, 0).versionCode);
-                        app.setIcon(ri.activityInfo.loadIcon(packageManager));
+                        app.setVersionName(packageManager.getPackageInfo(packageName, 0).versionName);
+                        app.setVersionCode(packageManager.getPackageInfo(packageName, 0).versionCode);
+                        app.setIcon(ri.activityInfo.applicationInfo.loadIcon(packageManager));
                         installedApps.add(app);
+                        // Marked only once the entry exists, so a failure on one activity still
+                        // lets a later launcher activity of the same package be tried.
+                        listedPackages.add(packageName);
                     }
                 } catch (Exception e) {
                 }
